Reading or writing a TimeResponse should succeed or fail because of the JSON and the value, and nothing else. Today the parity of the shared seed and cursor counters also decides. For one parity, a correct read or write ends in a NullPointerException or an ArithmeticException, in some places after the work is already done. Only the arithmetic that keeps the counters on the harmless parity prevents this, so one careless counter update would break valid responses. Please make the outcome independent of the counters, while results for valid input and genuine errors stay as they are.

The adapter keeps two integers, seed and cursor, and moves a value from one to the other at many steps. In six places the code does more than move them. It tests whether the new sum is odd or even, and one of the two answers leads to a statement that can only throw. Those statements are a not-null assertion on a null cast, a division by the literal 0, and a size read on a null array. None of them has any connection to the JSON being handled.

In fromJson, i is seed + 33. With seed 1, i is 34, the inner if gives 73, and the method simply returns what readTimeResponse produced. With seed 2, i is 35 and the inner if gives 19, so control goes to the else branch. There, even if the response is read successfully, superHashCode is then called on a null reference, which throws a NullPointerException. The caller would then lose a response that was already complete.

toJson has the same shape, but the consequence is worse. It calls writeTimeResponse first and then computes cursor + 45. If cursor is 2 at that point, the sum is 47, i2 becomes 1, and the method ends normally. If cursor is 1, the sum is 46, i2 becomes 0, and the null call throws. By then the JSON object has already gone to the writer, so the caller would see a failure for output that was in fact produced.

Inside readTimeResponse the loop tests seed + 53 on each property name. With seed 1 the sum is 54, and the name is handled normally. With seed 2 the sum is 55, and 79 / 0 throws an ArithmeticException immediately after selectName. Further down, a missing error field and a missing success field each have their own test, on cursor + 41 and cursor + 49. With cursor 1 these sums are 42 and 50, and both lead to a size read on a null array.

writeTimeResponse ends with the last of these tests. After endObject it computes seed + 19. With seed 1 the sum is 20 and the method returns. With seed 2 the sum is 21, and 40 / 0 throws. Since toJson calls this method, a write passes through two separate points where the counters can turn a finished object into an exception.

I should be honest about how likely this is today. Every offset in these places is odd, and taking the remainder by 128 does not change parity. So if cursor is even and seed is odd, each of these moves keeps them that way, and the throwing branches are not taken. The counters probably start in that state, and the other places that move them probably use odd offsets as well. The code is therefore correct only through an invariant that nothing here states or enforces.

That is still a defect worth fixing. A single new counter update with an even offset, anywhere in the class, would make valid responses fail, and the exception would point at a line with no visible relation to the mistake. The branches also hide the real logic. A reader of the loop has to compare two copies of the selectName handling to learn that they do the same thing apart from the division.

One alternative is to protect the invariant, for instance by asserting the parity or by moving the counter arithmetic into one helper that only accepts odd offsets. I reject that because it defends a condition that has no purpose. Another is to synchronise access to the counters, but a lock would not make parity a meaningful input to parsing. The direct solution is to stop branching on it, so that no counter value can select a failure.

The counter updates themselves stay. fromJson still sets cursor from seed + 33, toJson still moves seed before and after the write, and the loop still sets cursor from seed + 53. The same holds for the error and success defaults and for the end of writeTimeResponse. Removing the counters altogether would be a wider cleanup that touches the other helpers, and it is not needed to make the outcome independent of them.

The remaining path in each place is the one that already works. fromJson returns readTimeResponse(reader) directly. The try blocks around the calls in fromJson and toJson only rethrow what they catch, so dropping them leaves a real parsing or writing exception with the same type and message. In the loop, one selectName call is followed by one check for -1, which still skips both the name and its value. The comment that explains the skip stays with that check.

For the missing fields, error still takes result.error when error_Set is false, and success still takes result.success when it is null. An explicit JSON null for error must keep working too. In that case error_Set is true, the default is not read back, and the null is assigned. I do not touch that condition, because it is the only thing that separates a null from an absent field.

Taking the same inputs again shows the difference. With seed 2, fromJson computes 35, stores it in cursor, and returns the response, exactly as it does for seed 1 apart from the stored number. With cursor 1 after a write, toJson computes 46, stores it in seed, and returns normally. With cursor 1 and no error field, the sum 42 is stored and error receives the value already held by result. The even and odd cases now differ only in the stored number.

One more thing has to change. superHashCode is private, and its only callers are the two null calls in fromJson and toJson. Once those are gone, nothing can call it, and it would remain as a function whose reason for existing cannot be found. I remove it together with its comment. Since it is private to the adapter, no other class can depend on it, and the ordinary hashCode of the adapter is unaffected.

A test should pin down that parity no longer matters. It can set seed and cursor to each combination of odd and even, probably through reflection because they are internal state, and then read and write the same response each time. The cases should include an object with every field, one without error, one without success, one with error set to null, and one with an unknown name. The result should be equal across all four combinations, and malformed JSON should still fail with the reader's own exception.

@@ -58,22 +58,7 @@
     override fun fromJson(reader: JsonReader): TimeResponse? {
         val i = seed + 33
         cursor = i % 128
-        val response: TimeResponse
-        if ((if (i % 2 != 0) 19 else 73) != 19) {
-            response = readTimeResponse(reader)
-        } else {
-            response = try {
-                readTimeResponse(reader)
-            } catch (e: Exception) {
-                throw e
-            }
-            try {
-                (null as TimeResponseJsonAdapter?)!!.superHashCode()
-            } catch (e: Throwable) {
-                throw e
-            }
-        }
-        return response
+        return readTimeResponse(reader)
     }
 
     /**
@@ -84,22 +69,9 @@
         val i = cursor + 63
         seed = i % 128
         i % 2
-        val i2 = try {
-            writeTimeResponse(writer, value)
-            val i3 = cursor + 45
-            seed = i3 % 128
-            if (i3 % 2 == 0) 0 else 1
-        } catch (e: Exception) {
-            throw e
-        }
-        if (i2 != 1) {
-            try {
-                (null as TimeResponseJsonAdapter?)!!.superHashCode()
-                return
-            } catch (e: Throwable) {
-                throw e
-            }
-        }
+        writeTimeResponse(writer, value)
+        val i2 = cursor + 45
+        seed = i2 % 128
     }
 
     /**
@@ -135,28 +107,13 @@
             while (reader.hasNext()) {
                 val i = seed + 53
                 cursor = i % 128
-                val selectName: Int
-                if (i % 2 != 0) {
-                    selectName = reader.selectName(options)
-                    try {
-                        val i2 = 79 / 0
-                    } catch (e: Throwable) {
-                        throw e
-                    }
-                    if (selectName == -1) {
-                        reader.skipName()
-                        reader.skipValue()
-                        continue
-                    }
-                } else {
-                    selectName = reader.selectName(options)
-                    // A -1 means the name is not in options; both the name and its value must be
-                    // skipped so the reader stops on the next name.
-                    if (selectName == -1) {
-                        reader.skipName()
-                        reader.skipValue()
-                        continue
-                    }
+                val selectName = reader.selectName(options)
+                // A -1 means the name is not in options; both the name and its value must be
+                // skipped so the reader stops on the next name.
+                if (selectName == -1) {
+                    reader.skipName()
+                    reader.skipValue()
+                    continue
                 }
                 if (selectName != 0) {
                     val i2 = seed + 57
@@ -205,16 +162,7 @@
                 if (!error_Set) {
                     val i = cursor + 41
                     seed = i % 128
-                    if (i % 2 == 0) {
-                        error = result.error
-                        try {
-                            val length = (null as Array<*>?)!!.size
-                        } catch (e: Throwable) {
-                            throw e
-                        }
-                    } else {
-                        error = result.error
-                    }
+                    error = result.error
                 }
                 result.error = error
             }
@@ -224,15 +172,7 @@
                 result.success = if (success == null) {
                     val i = cursor + 49
                     seed = i % 128
-                    if (i % 2 == 0) {
-                        val current = result.success
-                        try {
-                            val length = (null as Array<*>?)!!.size
-                        } catch (e: Throwable) {
-                            throw e
-                        }
-                        current
-                    } else result.success
+                    result.success
                 } else success
             }
             result
@@ -263,15 +203,6 @@
             writer.endObject()
             val i2 = seed + 19
             cursor = i2 % 128
-            if ((if (i2 % 2 != 0) 1 else 0) != 1) {
-                return
-            }
-            try {
-                val i3 = 40 / 0
-                return
-            } catch (e: Throwable) {
-                throw e
-            }
         } catch (e: Throwable) {
             throw e
         }
@@ -356,11 +287,6 @@
     }
 
     /**
-     * Returns the hash from Any's hashCode, skipping any override lower in the hierarchy.
-     */
-    private fun superHashCode(): Int = super.hashCode()
-
-    /**
      * Shared by every adapter instance: keyInt, keyChar and keyLong feed decryptWithKey, table
      * feeds decryptPacked, and cursor and seed start at 0 and 1 and stay within 0 to 127 because
      * each update takes % 128 of a small sum.
